When an entry in this row shows the wrong content or does nothing when tapped, the log gives almost no help. Bind and click failures leave a bare stack trace that does not say which entry or link was involved. An empty list, a list longer than the row can show, a missing bean, and a tap on an entry without a usable link leave no trace at all. Please make each of these cases identifiable in logcat under one searchable tag, naming the entry and its link where there is one. What the row shows and opens must stay the same, and a healthy row of up to five entries should log nothing.

The row fails softly almost everywhere, which is right for a home page, but it fails without saying so. When the link handling for an entry throws, the catch calls e.printStackTrace() and stores null in links for that index. When something in the click handler throws, the catch calls t.printStackTrace() and carries on to the finally block. Both traces carry no tag of this view and say nothing of the slot or title, so with five similar entries I cannot tell which one went wrong unless the exception message happens to reveal it.

Other cases produce no output whatsoever. The count is cut to five, and the comment beside it states that an empty list gives 0 and leaves the slots with whatever the last bind set. That is a confusing symptom: the row looks populated but belongs to older data. In the click handler, a null insideLink returns at once, so a user who taps a dead entry leaves no sign that the tap even arrived. The factory call has the same weakness: its result goes straight into the array, so if it ever answers null without throwing, the entry is dead and the catch never runs.

I want one tag for the whole view, and the platform's Log class is enough for it. I keep the tag shorter than the class name because some older platform versions limit tag length to 23 characters, and "MiddleBannerTangHuLu" has 20. Messages begin with either "bind:" or "click:", so a reader can separate data problems from interaction problems without a second tag.

For the list-level cases I put the checks in a single helper, logBindGaps, called right after itemCount is computed. An empty list gets a warning and an early return from the helper only, so bindData itself goes on as before. A list longer than the slots gets a debug line, because cutting it is intended behaviour and not a fault. Scattering these checks among the visibility cases would be worse: case 5 covers both exactly five beans and more than five, so it cannot tell them apart without looking at the list again.

The same helper reports null beans. The loop that fills the slots probably passes over such a bean and leaves that slot as it was, so the useful fact is which link is still sitting there. That is why the helper runs before the loop and reads links.get(i) at that point. For an index whose bean is null the array should still hold the earlier value, or nothing on a first bind, and describeLink turns the latter into "none".

Two inputs show the difference. With seven beans, itemCount is 5 under the present lines and nothing records the other two; under the new lines the value is still 5 and logcat has "bind: 7 beans received, only the first 5 are shown". With an entry at index 2 titled Ranking whose link is the text "rank", and assuming the parsing rejects that text, the present catch prints only the exception. The new one writes "bind: slot 3 "Ranking" has an unusable link: rank" followed by the same exception and its trace, and still stores null.

I number slots from one in the messages, because that is how someone looking at the screen counts them, while links stays indexed from zero. describeSlot does that conversion for every message that has a bean to name, and the null-bean warning in logBindGaps adds the one itself. The raw link goes in the catch message alongside the exception because a failure raised inside the factory would not necessarily repeat the text it was given.

For the factory result I take the value into a local, warn if it is null, and then put it in the array exactly as now. I considered throwing from there so that the catch handles everything, but a trace pointing at my own throw adds nothing, and a separate sentence with label, type and value makes it clear that the format was accepted and only the factory had no answer. The stored value is the same in either case.

The click listener needs to name its entry as well. The loop counter changes on each pass and cannot be captured, and holding the whole bean in the listener only for a message seems unnecessary. I therefore build slotName once per entry after the parsing and let the listener capture that string. It costs one short string per bound entry, which is small next to replacing the listener. It also describes the entry as it was bound, which is what matters when a tap comes later.

In the click handler, the null branch gains a warning before its return, and the catch logs at error level with the slot, the link and the throwable. The try block covers more than the final startActivity; the link check near its start is inside it too. So the message says only that the click failed and leaves the step to the trace, since claiming that the page failed to open could be false. The finally block is untouched, so the tracking calls there still run on every path.

Rows are bound repeatedly while scrolling, so a bad entry repeats its warning on each bind. The present stack trace already repeats in the same way, and I prefer that to remembering what was logged, which would add state and could hide a later bind with different data. A healthy row of one to five entries writes nothing. BookCityTracker constructs the view, and the view holder calls bindData and releaseBelongFragment; none of those signatures change, so neither needs adjustment.

A test needs an environment where Log can be captured, such as Robolectric, since plain unit tests do not provide it. It should pin that an empty list yields one warning, that seven beans yield the debug line with 7 and 5, that a rejected link yields a warning containing "slot 3" for index 2, and that tapping that entry logs the click warning and starts no activity. A valid five-entry list should produce no line under the tag. The wording beyond the slot number and the counts is better left unpinned.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 
 public class BookCityMiddleBannerTangHuLuView extends BookCityItemBaseView<AdvItemEntity> {
 
+    /**
+     * Shorter than the class name, because older platform versions limit log tags to 23
+     * characters. Messages start with "bind:" or "click:".
+     */
+    private static final String TAG = "MiddleBannerTangHuLu";
+
     private LinearLayout iconContainer1;
     private ImageView icon1;
     private TextView title1;
@@ -126,6 +133,8 @@
         // Only five slots exist, so longer lists are cut to five. An empty list gives 0, which
         // matches no case and runs no loop pass, so the slots keep whatever the last bind set.
         int itemCount = (list.size() > 5) ? 5 : list.size();
+        // Runs before the loop below, while links still holds what the last bind stored.
+        logBindGaps(list, itemCount);
         switch (itemCount) {
             case 1:
                 iconContainer1.setVisibility(View.VISIBLE);
@@ -206,11 +215,19 @@
                 String type = matcher.group(2);
                 String value1 = matcher.group(3);
 
-                array.put(i, InsideLinkFactory.create(label, type, value1));
+                InsideLink parsed = InsideLinkFactory.create(label, type, value1);
+                // A null result throws nothing, so the catch below would never report it.
+                if (parsed == null) {
+                    Log.w(TAG, "bind: " + describeSlot(i, ad) + " gave no link for label=" + label
+                            + ", type=" + type + ", value=" + value1);
+                }
+                array.put(i, parsed);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "bind: " + describeSlot(i, ad) + " has an unusable link: " + ad.getLink(), e);
                 links.put(i, null);
             }
+            // Captured by the listener below, so its messages name the entry as it was bound.
+            String slotName = describeSlot(i, ad);
             // Read back into a local so the listener below captures this slot's link as it is at
             // bind time. Show tracking runs even when the link is null.
             InsideLink insideLink = links.get(i);
@@ -226,6 +243,7 @@
                         // With no parsed link the tap opens nothing, but the finally block still
                         // closes the instrumentation.
                         if (insideLink == null) {
+                            Log.w(TAG, "click: " + slotName + " has no link, nothing opens");
                             return;
                         }
                         CommonUtils.checkInsideLink(view, insideLink, null);
@@ -279,7 +297,10 @@
                         getContext().startActivity(intent);
 
                     } catch (Exception t) {
-                        t.printStackTrace();
+                        // Tracking and link checks can fail here as well as the launch, so the
+                        // message leaves the failing step to the stack trace.
+                        Log.e(TAG, "click: " + slotName + " failed, link: "
+                                + describeLink(insideLink), t);
                     } finally {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         NBSActionInstrumentation.onClickEventExit();
@@ -289,6 +310,47 @@
             });
         }
 
+    }
+
+    /**
+     * Logs the cases in which the row shows something other than the full list it was given: an
+     * empty list, beans beyond the last slot, and null beans. Any other list logs nothing.
+     */
+    private void logBindGaps(List<AdvBean> list, int itemCount) {
+        if (itemCount == 0) {
+            Log.w(TAG, "bind: empty list, row keeps its previous content");
+            return;
+        }
+        // Cutting the list is intended, so this is not a warning.
+        if (list.size() > itemCount) {
+            Log.d(TAG, "bind: " + list.size() + " beans received, only the first "
+                    + itemCount + " are shown");
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (list.get(i) == null) {
+                // The slot is skipped, so a tap on it still opens the link of an earlier bind.
+                Log.w(TAG, "bind: slot " + (i + 1) + " has a null bean, keeps previous link: "
+                        + describeLink(links.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Names a slot for log messages, counted from 1 as on screen, together with its title.
+     */
+    private static String describeSlot(int index, AdvBean ad) {
+        return "slot " + (index + 1) + " \"" + ad.getTitle() + "\"";
+    }
+
+    /**
+     * Describes a parsed link for log messages, or gives "none" when there is no link.
+     */
+    private static String describeLink(InsideLink link) {
+        if (link == null) {
+            return "none";
+        }
+        return "label=" + link.getLabel() + ", type=" + link.getType()
+                + ", value=" + link.getValue();
     }
 
     /**
